The index over LAST_MOD_DATE and LAST_MOD_TIME only deals in raw strings. Anyone who wants to find records changed at a given moment has to split a date into an eight-character date and a six-character time by hand. Anyone reading a key back has to glue the two strings together and parse them. Each caller does this its own way and can get the format wrong.

The index should accept a single point in time and fill in both columns. It should also give the stored pair back as one point in time, or nothing when the pair is not a valid moment.

The class holds two strings, m_lastModDate and m_lastModTime. It offers a no-argument constructor, a two-string constructor and plain getters and setters. The two constraint templates fix the lengths of these columns at 8 and 6. Nothing in the class says how a moment is laid out in them. The constraint templates, getConstraints, equals, hashCode and the by-name accessors all work on the strings as they are. The gap is one level up: callers think in terms of "last modified at this instant", and the index makes them translate that into two strings of the right shape.

The lengths 8 and 6 point to a year-month-day date and an hour-minute-second time, most likely yyyyMMdd and HHmmss. That is an inference from the column widths and names, so I make the two patterns public constants. Callers and tests can then see the layout the class assumes, and if the stored format turns out to differ there is one place to change.

The feature is a one-argument constructor taking a java.util.Date, a setLastModified(Date) that writes both columns, and a getLastModified() that reads them back. All three sit on top of the existing setters and getters. That keeps equals, hashCode, getConstraints and getValuesByColumnName working exactly as now, because they still see only the two strings. The strings stay the source of truth, and the Date view is derived from them.

I considered teaching setValueByName to accept a Date for either column name. Today a Date passed there hits the String cast, raises ClassCastException and gives false. Changing that would change a result callers may depend on, and it would still leave the date/time split to chance for whichever column was named. A dedicated pair of methods that always writes both columns together is clearer and changes nothing existing.

For formatting I create a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and the templates in this class are already shared static state, so I do not want to add another shared mutable object. The cost of building a formatter per call is small next to running a query.

Writing is simple. With a non-null Date, the date part is formatted with LAST_MOD_DATE_PATTERN and the time part with LAST_MOD_TIME_PATTERN, both in the JVM's default time zone. With null, both columns are set to null, matching what the no-argument constructor leaves behind. Suppose a Date for 31 January 2024 at 23:59:59 local time is passed to the new constructor. Today there is no such path, and the caller has to produce "20240131" and "235959" and pass them to the two-string constructor. With the change, getLastModDate() returns "20240131" and getLastModTime() returns "235959". toString() then shows those strings as it does for any values.

Reading is where the edge cases lie. A stored column is probably space-padded when empty, so I trim both values first. If either value is null, or its trimmed length does not match its pattern, getLastModified() returns null rather than guessing. The length check matters because SimpleDateFormat.parse(String) does not require the whole text to be consumed. The combined pattern yyyyMMddHHmmss relies on SimpleDateFormat's handling of abutting numeric fields, which works because every field has a fixed width here. I turn leniency off, so "20240231" with "120000" is rejected and gives null. A lenient parser would quietly roll that forward to 2 March. A ParseException from non-digit content is also caught and turned into null. That matches how getValueByName answers a bad name with null rather than an exception.

Three examples. Stored values "20240131" and "235959" give a Date for 31 January 2024, 23:59:59 in the default zone. Stored "20240131" with time null gives null. "2024013" (seven characters) with "235959" also gives null, because of the length check. Today none of these conversions exist in the class.

Round-tripping holds for any Date from year 1 to 9999 once milliseconds are dropped. The columns carry whole seconds, so getLastModified() after setLastModified(d) equals d truncated to the second. A Date past year 9999 formats to a five-digit year. The length check then makes it read back as null, which is acceptable and should be noted in a test rather than hidden.

Adding a one-argument constructor does not disturb existing construction. MSF034Rec creates the index with the no-argument constructor, and the two-string constructor is untouched. A bare new MSF034AIX2(null) was not a valid call before, so it becomes unambiguous rather than broken. Neither the column lookup, the constraint map nor the ids 1001 and 1002 change, since the new property is not a column and must not show up in getValuesByColumnName or the by-name lookup. The class header comment has to mention the new Date view so it keeps describing the class truthfully.

A test should check the example above in both directions and that null clears both columns. It should check that an impossible date such as 31 February, padded blanks, a missing half and non-digit content all read back as null. It should also check that getConstraints after setLastModified carries the formatted strings as the values of its two clones.

@@ -3,7 +3,9 @@
  * constraints. It uses the same layout as the four-column MSF034AIX1. getConstraints clones the
  * two static templates and sets each clone's value from the fields, leaving the templates
  * unchanged. Reads and writes by name go through columnLookup, which maps a property name or a
- * column name to an id that a switch dispatches on.
+ * column name to an id that a switch dispatches on. The two values can also be written and read
+ * as one java.util.Date, split and joined with LAST_MOD_DATE_PATTERN and LAST_MOD_TIME_PATTERN in
+ * the default time zone.
  */
 package com.norlavio.ellipse.edoi.ejb.msf034;
 
@@ -15,7 +17,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -53,6 +58,12 @@
     public static final int idLAST_MOD_DATE = 1001;
     public static final int idLAST_MOD_TIME = 1002;
     /**
+     * Layouts of the two columns when they are built from or read as a Date: eight characters of
+     * date and six of time, matching the lengths of the two templates.
+     */
+    public static final String LAST_MOD_DATE_PATTERN = "yyyyMMdd";
+    public static final String LAST_MOD_TIME_PATTERN = "HHmmss";
+    /**
      * Both values start null.
      */
     public MSF034AIX2() {
@@ -62,6 +73,13 @@
             java.lang.String lastModTime) {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
+    }
+    /**
+     * Splits the moment into the two columns in the default time zone. A null moment leaves both
+     * values null.
+     */
+    public MSF034AIX2(Date lastModified) {
+        setLastModified(lastModified);
     }
     /**
      * Returns date first, then time. Each call makes new clones holding the values as they are at
@@ -99,6 +117,41 @@
     }
     public void setLastModTime(String lastModTime) {
         this.m_lastModTime = lastModTime;
+    }
+    /**
+     * Joins the two values into one moment in the default time zone. Gives null when either value
+     * is null, its trimmed length does not match its pattern, or the pair is not a real date and
+     * time. Leniency is off, so a day such as 31 February is rejected rather than rolled forward.
+     */
+    public Date getLastModified() {
+        String date = getLastModDate() == null ? null : getLastModDate().trim();
+        String time = getLastModTime() == null ? null : getLastModTime().trim();
+        if (date == null || time == null
+                || date.length() != LAST_MOD_DATE_PATTERN.length()
+                || time.length() != LAST_MOD_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format =
+            new SimpleDateFormat(LAST_MOD_DATE_PATTERN + LAST_MOD_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Sets both values from one moment in the default time zone, dropping milliseconds. A null
+     * moment sets both values to null.
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        setLastModDate(new SimpleDateFormat(LAST_MOD_DATE_PATTERN).format(lastModified));
+        setLastModTime(new SimpleDateFormat(LAST_MOD_TIME_PATTERN).format(lastModified));
     }
     @Override
     public String toString() {
